On the coupon screen, a coupon the order can't use simply disappears. A user who knows they hold one can't tell whether it has expired, hasn't started, needs a higher amount or covers other goods. Please list these coupons too, below the usable ones, visibly dimmed, each saying why it can't be used and, for a threshold, how much is missing. They must not be selectable; tapping one shows the reason. Expired coupons stay hidden, and the empty view appears only when nothing is left to list. Which coupons count as usable, and the position returned, must not change.

The screen decides about each coupon in isUsable, and that method answers only yes or no. showData clears list, walks allList and keeps a coupon when the answer is yes. Everything else is dropped on the spot, and with it the knowledge of which check failed. By the time the adapter is notified, nothing on the screen can tell the user that a coupon was considered and turned down.

That matters most for the threshold. Take a goods coupon with conditions "100" and an order price of "80". Today price.compareTo gives a negative result, isUsable returns false and the coupon is absent. The user could make it valid by spending 20 more, which is the very thing a threshold coupon is meant to encourage, but the screen looks as if the coupon never existed. If it is the only one, the user gets the empty view.

So I need the filter to return a reason instead of a boolean. I turn isUsable into getBlockReason, which returns null for a usable coupon and a short Chinese text otherwise. For the example above the text is "商品金额还差¥20可用". With price "80" and conditions "50" the comparison is not negative, the method falls through to null, and the coupon is usable exactly as before.

The alternative would be to keep isUsable and add a second method that works out the reason for rejected coupons. Then the same conditions would live in two places, and sooner or later a coupon would be rejected by one and have no explanation in the other. With a single method, a coupon is usable precisely when there is no reason against it, so the two can't disagree.

Expiry I treat separately. An expired coupon can't be rescued by anything the user does with this order, and old coupons would pile up at the bottom of the list. isExpired keeps the present rule: dateType 0 never expires, the end date runs to 23:59:59, and an end timestamp of 0 does not count as expired. showData skips those rows, so they remain hidden. A coupon whose start lies in the future is different, because the user may prefer to wait, so it is listed with "未到使用时间".

The order of the checks now matters in a way it did not before. While every failure meant false, any order gave the same result. Now the first failure is what the user reads. If a coupon is both below its threshold and meant for other goods, telling the user that 20 is missing would be misleading: they would add 20 and still be refused. I therefore check the start date and the goods first and the threshold last, so that a shortfall is named only when it is the one thing in the way. Since all the checks must still pass, the set of usable coupons is the same.

The goods check moves into its own method, fitsGoods, so that it can be asked before the amount checks. Its condition and matching rule carry over as they are: the comment that heads it still says that the limit applies only to goods coupons with goodsLimitType 1, and that any listed id found in the order is enough.

A price of zero or less blocks everything today, and it still does. For a freight order with price "0", the present code rejects every coupon and shows the empty view. With the new code each unexpired coupon that has started is listed with "运费为0，无需使用", which at least explains why nothing can be picked. The goods variant says "商品金额为0，暂不可用". A missing price is also turned into 0, so it gets the same text; that is a little imprecise, but I don't think it deserves a message of its own.

The returned position is the part I have to be careful with. choose sends the row index back, and ConfirmOrderActivity and EditAddrActivity both open this screen, so they probably hand that index in again next time. If blocked coupons were mixed in among the others in server order, the indexes of usable coupons would shift. showData therefore collects blocked coupons in a temporary list and appends them after the usable ones. With A blocked and B and C usable, the list is B, C today and B, C, A afterwards, and picking C returns 1 in both cases.

The reasons go into a list parallel to list, with null for a usable row. I prefer that to calling getBlockReason again from getView and choose. The start check depends on the clock, so a second call could disagree with the order in which the rows were laid out. Filling both lists in showData keeps the row, its dimming and the tap consistent until the next rebuild. Both are cleared at the top, so calling showData twice can't leave them with different lengths.

In choose the guard comes before anything else: when the row has a reason, it is shown as a toast and the method returns without setting a result. I considered making such rows disabled in the adapter, but then a tap would do nothing at all, and a tap on a dimmed coupon is exactly when the user wants the explanation.

In getView I use the views the row already has. The reason goes in front of whatever tvLimit holds by then, so if a narrow row cuts the text short, the reason survives longest. Rows are recycled, so the alpha and the visibility of imgIs have to be set for both kinds of row on every call; otherwise a usable coupon could come up dimmed after scrolling. Hiding the check icon on blocked rows also covers a stale position: if the amount has fallen since the last visit and the old index now lands on a blocked coupon, that coupon must not look selected.

The empty view follows from list being empty, and that condition can stay. Its meaning shifts, though: it now appears only when there is not even a blocked coupon to list, so the comment has to say so. Several other comments speak of isUsable or of a list holding only usable coupons, and they need to change as well. One thing still has to be checked against the backend: if it already leaves out coupons below the amount, those never reach allList and can't be explained here.

A test should pin the order and the reasons. With goods price "80", one coupon with conditions "100" and one with "50", the second comes first with a null reason and the first follows with "商品金额还差¥20可用". Further cases are a coupon that fails both the goods limit and the threshold and reports "不适用于本单商品", an expired coupon that is absent, and a full freight coupon that ignores its conditions. A tap on a blocked row should leave the screen open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one goods or freight coupon for an order, or none, and returns the choice as
  * result extras. getData loads the coupon pages one after another into allList. showData then
- * filters them through isUsable into list, the list the adapter shows. Tapping a row runs choose,
- * which works out the deduction with getOffer and finishes. The "no coupon" row returns id 0
+ * drops the expired ones and puts the rest into list, the list the adapter shows: usable coupons
+ * first, then the blocked ones, each with its reason from getBlockReason. Tapping a row runs
+ * choose, which works out the deduction with getOffer and finishes, or only shows the reason when
+ * the row is blocked. The "no coupon" row returns id 0
  * instead. price, goodsIds and position come from the intent once, in init, and are read by the
  * filter, the deduction and the adapter.
  */
@@ -74,12 +76,17 @@
     private List<String> goodsIds = new ArrayList<>();
     private int page = 0;
     /**
-     * allList collects every row from all pages, unfiltered. list holds only the usable coupons
-     * and is the same list object the adapter reads, so clearing and refilling it updates the
-     * view.
+     * allList collects every row from all pages, unfiltered. list holds the usable coupons
+     * followed by the blocked ones, and is the same list object the adapter reads, so clearing
+     * and refilling it updates the view.
      */
     private List<ChoiceCouponM.Coupon> allList = new ArrayList<>();
     private List<ChoiceCouponM.Coupon> list = new ArrayList<>();
+    /**
+     * Runs parallel to list: the text saying why the coupon in that row can't be used for this
+     * order, or null when it can.
+     */
+    private List<String> reasons = new ArrayList<>();
     private CouponChoiceAdapter adapter;
 
     @Override
@@ -95,7 +102,7 @@
 
     private void init() {
         position = getIntent().getIntExtra("position", -1);
-        // A missing or non-numeric price becomes 0, and then isUsable rejects every coupon.
+        // A missing or non-numeric price becomes 0, and then getBlockReason blocks every coupon.
         price = toDecimal(getIntent().getStringExtra("price"));
         String ids = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(ids)) {
@@ -130,7 +137,14 @@
     }
 
     private void choose(int i) {
-        // i indexes the filtered list, and that index is what goes back as position.
+        // A blocked coupon can't be chosen. Its reason is shown and the screen stays open.
+        String reason = reasons.get(i);
+        if (reason != null) {
+            Utils.showToast(this, reason);
+            return;
+        }
+        // i indexes list, and that index is what goes back as position. Usable coupons come
+        // first, so the blocked ones never shift it.
         ChoiceCouponM.Coupon coupon = list.get(i);
         int id;
         try {
@@ -235,17 +249,31 @@
     }
 
     /**
-     * Filtering is rebuilt from allList each time, so list never holds stale rows.
+     * list and reasons are rebuilt together from allList each time, so they never hold stale rows
+     * and always have the same length.
      */
     private void showData() {
         list.clear();
+        reasons.clear();
+        List<ChoiceCouponM.Coupon> blocked = new ArrayList<>();
+        List<String> blockedReasons = new ArrayList<>();
         for (ChoiceCouponM.Coupon coupon : allList) {
-            if (isUsable(coupon)) {
+            if (isExpired(coupon)) {
+                continue;
+            }
+            String reason = getBlockReason(coupon);
+            if (reason == null) {
                 list.add(coupon);
-            }
-        }
+                reasons.add(null);
+            } else {
+                blocked.add(coupon);
+                blockedReasons.add(reason);
+            }
+        }
+        list.addAll(blocked);
+        reasons.addAll(blockedReasons);
         adapter.notifyDataSetChanged();
-        // An empty filtered list shows the inherited empty view, and a non-empty one hides it.
+        // The inherited empty view is shown only when there is not even a blocked coupon to list.
         if (list.size() == 0) {
             showNull();
         } else {
@@ -254,32 +282,49 @@
     }
 
     /**
-     * 在有效期内、满足使用门槛、（商品券）适用于本单商品
-     */
-    private boolean isUsable(ChoiceCouponM.Coupon coupon) {
-        long now = System.currentTimeMillis();
-        if (coupon.getDateType() != 0) {
-            // dateType 0 skips the date check, matching the "永久有效" label in the adapter. The end
-            // date gets " 23:59:59" added so the coupon stays valid through its last day.
-            long end = TimeUtils.getTimeStamp(coupon.getDateEnd() + " 23:59:59");
-            long start = TimeUtils.getTimeStamp(coupon.getDateStart());
-            // An end timestamp of 0 is not treated as expired. A start later than now excludes the
-            // coupon.
-            if ((end != 0 && end < now) || start > now) {
-                return false;
-            }
+     * 已过有效期的券不再展示
+     */
+    private boolean isExpired(ChoiceCouponM.Coupon coupon) {
+        // dateType 0 skips the date check, matching the "永久有效" label in the adapter.
+        if (coupon.getDateType() == 0) {
+            return false;
+        }
+        // The end date gets " 23:59:59" added so the coupon stays valid through its last day. An
+        // end timestamp of 0 is not treated as expired.
+        long end = TimeUtils.getTimeStamp(coupon.getDateEnd() + " 23:59:59");
+        return end != 0 && end < System.currentTimeMillis();
+    }
+
+    /**
+     * 本单不可用的原因：未到使用时间、（商品券）不适用于本单商品、金额为 0、未满足使用门槛；可用时返回 null
+     */
+    private String getBlockReason(ChoiceCouponM.Coupon coupon) {
+        if (coupon.getDateType() != 0 && TimeUtils.getTimeStamp(coupon.getDateStart()) > System.currentTimeMillis()) {
+            return "未到使用时间";
+        }
+        if (!fitsGoods(coupon)) {
+            return "不适用于本单商品";
         }
         // A zero or negative amount makes no coupon usable.
         if (price.signum() <= 0) {
-            return false;
+            return isGoods ? "商品金额为0，暂不可用" : "运费为0，无需使用";
         }
         // Goods coupons and fixed-amount freight coupons need price >= conditions. Full freight
-        // coupons skip this threshold. An unparseable condition becomes 0 and is always met.
+        // coupons skip this threshold. An unparseable condition becomes 0 and is always met. This
+        // check comes last, so a missing amount is named only when nothing else is in the way.
         if (isGoods || coupon.getFreightOfferType() == 0) {
-            if (price.compareTo(toDecimal(coupon.getConditions())) < 0) {
-                return false;
-            }
-        }
+            BigDecimal conditions = toDecimal(coupon.getConditions());
+            if (price.compareTo(conditions) < 0) {
+                return (isGoods ? "商品金额" : "运费") + "还差¥" + conditions.subtract(price).toPlainString() + "可用";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * （商品券）是否适用于本单商品
+     */
+    private boolean fitsGoods(ChoiceCouponM.Coupon coupon) {
         // The goods limit applies only to goods coupons with goodsLimitType 1, a goods list and at
         // least one order goods id. The coupon passes when any listed id is in the order. For
         // example, order ["12", "15"] with list ["15"] passes, and with list ["7"] it fails.
@@ -302,8 +347,8 @@
     }
 
     /**
-     * Draws the filtered coupons. It reads the activity's isGoods and position, so it only works
-     * as an inner class of this screen.
+     * Draws the listed coupons and dims the blocked ones. It reads the activity's isGoods,
+     * position and reasons, so it only works as an inner class of this screen.
      */
     class CouponChoiceAdapter extends BaseAdapter {
 
@@ -379,7 +424,16 @@
             } else {
                 tvValidity.setText("有效期：" + shortDate(coupon.getDateStart()) + "~" + shortDate(coupon.getDateEnd()));
             }
-            // The check mark follows position, which is an index into the filtered list.
+            String reason = reasons.get(i);
+            if (reason != null) {
+                // The reason goes in front, so it is the last part a narrow row would cut off.
+                tvLimit.setText(reason + " · " + tvLimit.getText());
+            }
+            // Set for both kinds of row, since a recycled view may have shown the other kind.
+            convertView.setAlpha(reason == null ? 1f : 0.5f);
+            imgIs.setVisibility(reason == null ? View.VISIBLE : View.INVISIBLE);
+            // The check mark follows position, which is an index into list. A blocked row hides
+            // it, even when the caller's position lands there.
             imgIs.setImageResource(i == position ? R.mipmap.yixuan2_2x : R.mipmap.weixuan2_2x);
             return convertView;
         }
